Marking a benefits task done treats any goto_url that merely contains the task id as a match. An id that sits inside a longer id, such as "WallpaperSettingstask" inside "WallpaperSettingstask2", marks the wrong menu. Only the first match is marked, so the right menu may stay undone. Only menus whose goto_url holds the id as a whole token should count. An empty id should match nothing.

Today markTaskDone loops over the benefits menus and picks the first one whose first item's goto_url passes contains(taskId). It then sets that menu's status from 0 to 1 and breaks. contains is a plain substring test. Any URL where the id is glued to more letters or digits therefore counts as a hit. Ids like "WallpaperSettingstask" are ordinary words, so a second task whose id extends or ends with the same word collides easily. Because of the break, the false hit also hides the real one. The wrong menu gets the 1 and the intended menu keeps its 0 for the rest of the day. An empty taskId is worse: contains("") is always true, so the first menu is marked no matter what.

The fix is to keep the scan and the break but make the test stricter. An occurrence counts only if it is not glued to a letter, digit or underscore on either side. I don't want to parse goto_url as a URI and compare one query parameter. I don't know the URL layout, and one caller passes SchemeHandler.videoScheme, which is probably a scheme-like string and not a bare parameter value. The boundary is checked on a side only when the id itself starts or ends with a word character there. An id ending in "/" or ":" therefore still matches a URL that goes on right after it, just as it does today. The helper also tries every occurrence with indexOf. A URL can hold a glued copy first and a proper one later, and it should still match.

Some examples. With taskId "WallpaperSettingstask", the URL "x?task=WallpaperSettingstask2" matches today but not after the change, because '2' follows the id. The URL "x?task=WallpaperSettingstask&from=home" matches both before and after, because '&' follows. With "videotask", the URL "x?t=shortvideotask" stops matching because 't' comes before it. An empty taskId gives false, so no menu is marked. The object is still stored, as before, which only refreshes the day's date.

Null handling stays as it is. A null taskId or null goto_url still throws a NullPointerException, through isEmpty or indexOf, as contains did. The event-bus path, the per-day reset, the 0-to-1 rule and the stored "BenefitsTaskStatus" format are untouched. The comment above the match describes a substring test, so it has to be updated.

A test should pin down the glued-suffix case, the glued-prefix case, a token followed by '&' or at the end of the string, an id ending in a non-word character followed by more text, a URL with a glued copy before a proper one, and the empty id.

@@ -58,9 +58,9 @@
             taskStatus.setDate(dateString);
         }
         for (MenuWrap menuWrap : benefitsMenus) {
-            // The match is a substring test on the first item's goto_url. Only the first matching
-            // menu is marked: status 0 moves to 1 and any other value is left alone.
-            if ( menuWrap.items.get(0).menu.primary.goto_url.contains(taskId) ) {
+            // The first item's goto_url must hold taskId as a whole token (see containsTask). Only
+            // the first matching menu is marked: status 0 moves to 1 and any other value is left alone.
+            if ( containsTask(menuWrap.items.get(0).menu.primary.goto_url, taskId) ) {
                 String menuId = String.valueOf(menuWrap.newMenuModel.items.get(0).primary.id);
                 if (taskStatus.getStatus(menuId) == 0) {
                     taskStatus.setStatus(menuId, 1);
@@ -70,4 +70,32 @@
         }
         SpUtil.getDefault().putObject("BenefitsTaskStatus", taskStatus);
     }
+
+    /**
+     * True when taskId occurs in gotoUrl as a whole token: an occurrence does not count if it is
+     * glued to a letter, digit or underscore on a side where taskId itself starts or ends with one.
+     * An empty taskId matches nothing.
+     */
+    private static boolean containsTask(String gotoUrl, String taskId) {
+        if (taskId.isEmpty()) {
+            return false;
+        }
+        boolean checkBefore = isTokenChar(taskId.charAt(0));
+        boolean checkAfter = isTokenChar(taskId.charAt(taskId.length() - 1));
+        int from = gotoUrl.indexOf(taskId);
+        while (from >= 0) {
+            int end = from + taskId.length();
+            boolean okBefore = !checkBefore || from == 0 || !isTokenChar(gotoUrl.charAt(from - 1));
+            boolean okAfter = !checkAfter || end == gotoUrl.length() || !isTokenChar(gotoUrl.charAt(end));
+            if (okBefore && okAfter) {
+                return true;
+            }
+            from = gotoUrl.indexOf(taskId, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
